The wrapper round-trip is only exercised once: take the XML out, change the caption, check it in, read it back. Nothing shows that a wrapper already returned to the docbase can be taken out and edited again. Nothing shows that a later caption replaces the earlier one rather than piling up beside it, or that a wrong root name is rejected. Add a test case covering repeated edits of the same wrapper, set up without copying the existing wrapper set-up.

The single test logs in, writes a graphic wrapper into a temp directory with `CLibraryDoc.createGraphicWrapper`, and creates a `c_library_doc` with `DocumentFixture.newDocument`. It checks the wrapper in with `ContentIn.simpleConcentraCheckIn` and then runs one edit cycle through `XMLContentPropertiesManipulator`. That cycle is `GetXMLFromDocbase`, a `setText` on `/graphic/label`, `WriteFile` and `ReturnXMLToDocbase`. It reads the document back once to check the label and the image `src`, and finally confirms that another user is refused with "not the document owner".

What it never shows is a second cycle on the same document. A real wrapper gets its caption corrected more than once. That path depends on `ReturnXMLToDocbase` leaving the document in a state where the owner can take it out again, and on `current` still finding the right `r_object_id` through the chronicle id afterwards. A stale or duplicated `/graphic/label` element would also slip through. The existing check only calls `GetSingleElement`, which probably just returns the first match. Likewise `ConfirmXML` is only ever asked about the right root, so a version that returned true for anything would pass.

The set-up block takes five lines, and a second case needs the same thing with a different image name. I'll move it into a private static helper next to `current`, taking the session, the image name and the XML file name and returning the `CDocument`. The first test then calls it with "fan.png" and "fan.xml". It keeps the same assertion on the check-in result and loses none of its checks. I prefer this to a JUnit `@Before`, because the first test keeps its own login and the helper needs per-test file names.

The new case creates a "pump.png" wrapper as "pump.xml" and loops over two captions, "Pump, first draft" and then "Pump housing". Each pass fetches the current version and asserts `ConfirmXML("graphic")`. It then sets the label, writes the file and returns it. A final read then asserts:
- the label text is "Pump housing";
- `GetMultipleElements("/graphic/label")` has length 1;
- the image `src` is still "pump.png";
- `ConfirmXML("chapter")` is false.

This needs `assertFalse`, so the static import list grows by one.

For the example, today only "Fan assembly" is ever written, once, and read back as "Fan assembly". Under the new case the second pass starts from the document the first pass returned. If the return did not leave it available to its owner, the second `GetXMLFromDocbase` throws and the test fails. If the label were appended rather than replaced, the count would be 2 instead of 1. If `current` picked an older version, the final text would be "Pump, first draft" rather than "Pump housing".

I deliberately never fetch twice without returning in between. The existing test only shows that a fetch after a return works. Whether a plain fetch locks the document is something I'd still have to check, so the loop keeps fetch and return paired. The `ConfirmXML("chapter")` expectation rests on the method probably comparing the root element name, which its use with "graphic" suggests. No existing check is loosened; the first test's assertions and the ownership refusal stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.hp.cks.concentra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,14 +25,19 @@
 		return DocumentFixture.value(s, "select r_object_id from c_library_doc where i_chronicle_id = '" + d.getChronicleId() + "'");
 	}
 
+	private static CDocument wrapper(ConcentraSession s, String image, String name) throws Exception {
+		File dir = Files.createTempDirectory("wrapper").toFile();
+		CLibraryDoc.createGraphicWrapper(dir.getPath() + File.separator, image, name);
+		CDocument graphic = DocumentFixture.newDocument(s, "c_library_doc");
+		assertTrue(ContentIn.simpleConcentraCheckIn(s, new File(dir, name).getPath(), graphic.getObjectId(), "wrapper",
+				false, false, true, new Vector()));
+		return graphic;
+	}
+
 	@Test
 	public void captionOfAGraphicWrapperIsEditedAndCheckedIn() throws Exception {
 		ConcentraSession jsmith = DocbaseFixture.login("jsmith", "jsmith1");
-		File dir = Files.createTempDirectory("wrapper").toFile();
-		CLibraryDoc.createGraphicWrapper(dir.getPath() + File.separator, "fan.png", "fan.xml");
-		CDocument graphic = DocumentFixture.newDocument(jsmith, "c_library_doc");
-		assertTrue(ContentIn.simpleConcentraCheckIn(jsmith, new File(dir, "fan.xml").getPath(), graphic.getObjectId(), "wrapper",
-				false, false, true, new Vector()));
+		CDocument graphic = wrapper(jsmith, "fan.png", "fan.xml");
 
 		String file = XMLContentPropertiesManipulator.GetXMLFromDocbase(jsmith, current(jsmith, graphic));
 		XMLContentPropertiesManipulator xml = new XMLContentPropertiesManipulator(file);
@@ -53,4 +59,26 @@
 			assertTrue(e.getMessage().contains("not the document owner"));
 		}
 	}
+
+	@Test
+	public void returnedWrapperCanBeEditedAgain() throws Exception {
+		ConcentraSession jsmith = DocbaseFixture.login("jsmith", "jsmith1");
+		CDocument graphic = wrapper(jsmith, "pump.png", "pump.xml");
+
+		for (String caption : new String[] { "Pump, first draft", "Pump housing" }) {
+			String file = XMLContentPropertiesManipulator.GetXMLFromDocbase(jsmith, current(jsmith, graphic));
+			XMLContentPropertiesManipulator xml = new XMLContentPropertiesManipulator(file);
+			assertTrue(xml.ConfirmXML("graphic"));
+			xml.GetSingleElement("/graphic/label").setText(caption);
+			xml.WriteFile();
+			XMLContentPropertiesManipulator.ReturnXMLToDocbase(jsmith, current(jsmith, graphic), file);
+		}
+
+		XMLContentPropertiesManipulator back = new XMLContentPropertiesManipulator(
+				XMLContentPropertiesManipulator.GetXMLFromDocbase(jsmith, current(jsmith, graphic)));
+		assertEquals("Pump housing", back.GetSingleElement("/graphic/label").getText());
+		assertEquals(1, back.GetMultipleElements("/graphic/label").length);
+		assertEquals("pump.png", back.GetSingleElement("/graphic/image").getAttributeValue("src"));
+		assertFalse(back.ConfirmXML("chapter"));
+	}
 }
